The restock list lets a row's count grow without bound. The plus button keeps adding with no ceiling, and the count field accepts any int the user types. A negative entry such as "-3" is even stored as the count.

Callers need to be able to cap the count per row. The plus button should stop at the cap, and typed values above it should be brought down to it, with the field showing the stored value. A caller should also be able to learn when the cap blocks an increase or a typed count, so it can show a hint.

Independently of any cap, counts should never be stored below zero. With no cap set, everything else behaves as it does today.

Today every count change goes through setCount. It writes whatever long it is given onto the bean, sets selected to whether that value is above 0, and hands the whole list to IProductSelectCallback.update. Nothing in that path bounds the value. The increase handler adds one to bean.getSelectCount() unconditionally, and its own comment says the button has no upper limit. The decrease handler only acts while the count is above 0, so the buttons alone never go negative.

The typing path is looser. The watcher trims the field text and passes Integer.parseInt of it straight into setCount. "12" stores 12. "-3" also parses, so the bean gets a select count of -3 with selected false, and the list handed to the fragment carries a negative quantity. A restock order has no use for either a negative quantity or an unlimited one, and the adapter gives its owner no way to impose a ceiling.

I want a per-adapter limit that callers can set, with a lower bound of 0 that always holds. The natural home for both is setCount, because the file already treats it as the single place where the bean's count and selected flag are kept in step. I will have it clamp first. Below 0 becomes 0. If a limit is set and the value is above it, the value becomes the limit. Only then are the count and the flag written and the callback run.

setCount will return the count it actually stored. The watcher needs that to know when what the user typed differs from what was kept. A separate bounds check in each caller would duplicate the rule, and the two paths could drift apart.

The limit lives in a long field, maxCount, that defaults to 0. I make 0 or below mean "no limit", so a freshly built adapter behaves exactly as today for the buttons and for in-range typing. The fragment builds the adapter with the four-argument constructor and implements IProductSelectCallback. I leave both alone and add a setter instead of a constructor argument or a new callback method. A new method on IProductSelectCallback would force the fragment to implement it.

When the limit is lowered while rows already hold more, those beans would sit above the cap until touched. So the setter walks the list, brings any count above the new limit down to it, and keeps selected true, since the limit is at least 1 in that branch. If anything changed, it reports the list once and calls notifyDataSetChanged so the rows show the new values. A getter returns the current limit.

For the button, I check before incrementing whether a limit is set and the count is already at or above it. In that case I tell the optional listener and return without calling setCount or rebinding. I considered disabling the increase view at the cap instead. A disabled view swallows the click, though, so the caller could never be told that the user hit the limit, and that notice is what lets the screen explain why nothing happened. I keep the button clickable and update its comment, which would otherwise be false.

Typing is the delicate part. Suppose the limit is 5 and the user types "12". setCount stores 5, but the field still reads "12", and the comment above setCount claims there is no rebind on this path. Showing 12 while the order holds 5 would mislead. Calling setText from inside onTextChanged, while the Editable is mid-change, is fragile. So the watcher instead remembers the corrected text in a field of its own and writes it back in afterTextChanged with s.replace over the whole text.

That replace fires the watchers again. The current row's watcher still has focus and a matching tag, so it parses "5", setCount stores 5, and the two values are equal, so no second correction is queued. The recursion stops after one round. The cost is that the callback sees the list a second time with the same values, which is harmless for a receiver that scans for selected rows.

Stale watchers from earlier binds on a recycled view still return early on the tag check. They never set their own pending text, so their afterTextChanged does nothing. The rebind path is unchanged: focus is cleared before setText, every watcher returns early, and nothing is pending.

The listener is told only when a typed value was cut down to the limit, which is the case where the typed count is greater than the stored one. A negative value raised to 0 is not a limit event, so it only gets the silent correction of the field. Empty text still stores 0 without rewriting the field, because parsed and stored are both 0. The user can therefore clear the field and type afresh. A lone "-" still throws NumberFormatException and is ignored, so the user can keep typing.

With a limit of 5, pressing plus at 5 leaves the count at 5, skips the callback and the rebind, and calls the listener with the bean and 5. Today the same press gives 6. Typing "12" today stores 12 and leaves "12" in the field. Afterwards it stores 5, the field reads "5", and the listener fires. With no limit, typing "-3" today stores -3 with selected false. Afterwards it stores 0 with selected false and the field reads "0". That last one is a change callers can notice even without configuring anything. It is deliberate, and the task names it.

Text that is not an int, or a number too large for an int, still leaves the count as it was, because the parse stays inside the same try. I move the setCount call out of the try so the returned value can be compared. Leading zeros in range, as in "007", are stored as 7 and the field is left alone, as before.

A test should pin down several things. The stored count never goes below 0 on the typing path. With a limit set, both the button and typed input stop at the limit, and the listener fires in those two cases but not for negative corrections. Lowering the limit clamps existing beans and reports once. A limit of 0 behaves exactly as the code does now for in-range values.

@@ -3,7 +3,9 @@
  * editable count. Every change goes through setCount, which writes the count and the selected flag
  * onto the row's bean and then hands the whole list to the callback. The buttons then call
  * notifyDataSetChanged, so the row is bound again and the count field is rewritten. Typing only
- * updates the bean and calls the callback.
+ * updates the bean and calls the callback, unless the typed value is out of range: counts never go
+ * below 0 and, when a limit is set with setMaxCount, never above the limit. An out-of-range typed
+ * value is stored bounded and the field is corrected to match.
  */
 package com.ixvato.jqk.adapter;
 
@@ -40,11 +42,55 @@
      * rows display, with the change already applied.
      */
     private List<NormalBookingInfo.ListBean.DataBean> dataList;
+    /**
+     * The highest count a row may hold; 0 or below means no limit, which is the default.
+     */
+    private long maxCount;
+    /**
+     * Told when a count is held back by maxCount. May be null.
+     */
+    private OnMaxCountReachedListener onMaxCountReachedListener;
 
     public NormalOrderGoodsAdapter(Context context, int layoutId, List<NormalBookingInfo.ListBean.DataBean> dataList, IProductSelectCallback iSelectCallback) {
         super(context, layoutId, dataList);
         this.dataList = dataList;
         this.iProductSelectCallback = iSelectCallback;
+    }
+
+    /**
+     * Sets the highest count a row may hold. A value of 0 or below removes the limit, which is the
+     * default. Rows already above a new limit are brought down to it, the list is reported once
+     * and the rows are bound again.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        boolean changed = false;
+        for (NormalBookingInfo.ListBean.DataBean bean : dataList) {
+            if (bean.getSelectCount() > maxCount) {
+                bean.setSelectCount(maxCount);
+                bean.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            iProductSelectCallback.update(dataList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets who is told when a count is held back by the limit, for example to show a hint. May be
+     * null.
+     */
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener listener) {
+        this.onMaxCountReachedListener = listener;
     }
 
     @Override
@@ -64,7 +110,12 @@
         holder.setOnClickListener(R.id.iv_increase, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The increase button has no upper limit.
+                // With a limit set, the increase button stops at it and reports the attempt
+                // instead of going past it. Without one it has no upper limit.
+                if (isAtMaxCount(bean.getSelectCount())) {
+                    notifyMaxCountReached(bean);
+                    return;
+                }
                 setCount(bean, bean.getSelectCount() + 1);
                 notifyDataSetChanged();
             }
@@ -91,6 +142,9 @@
         // was just cleared.
         countText.setText(bean.getSelectCount() + "");
         countText.addTextChangedListener(new TextWatcher() {
+            // Text to write back once the change is done, when the typed value was out of range.
+            private String correctedText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -104,37 +158,87 @@
                 // The code reads the view's current text rather than s. Examples: "  3 " sets the
                 // count to 3 and selects the row; an empty field sets 0 and deselects it.
                 String buyCount = countText.getText().toString().trim();
+                long typedCount;
                 // Text that is not a valid int leaves the count as it was.
                 try {
-                    // There is no rebind here, so the field keeps what the user typed. Text such
-                    // as "abc", or a number too large for an int, throws and is ignored.
-                    setCount(bean, TextUtils.isEmpty(buyCount) ? 0 : Integer.parseInt(buyCount));
+                    // Text such as "abc", or a number too large for an int, throws and is ignored.
+                    typedCount = TextUtils.isEmpty(buyCount) ? 0 : Integer.parseInt(buyCount);
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // There is no rebind here, so the field keeps what the user typed as long as it is
+                // in range. A negative value is stored as 0 and, with a limit set, a larger value
+                // is stored as the limit; the field is then corrected in afterTextChanged.
+                long storedCount = setCount(bean, typedCount);
+                if (storedCount != typedCount) {
+                    correctedText = String.valueOf(storedCount);
+                    if (typedCount > storedCount) {
+                        notifyMaxCountReached(bean);
+                    }
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Replacing the text runs onTextChanged again with the stored value, which is in
+                // range, so the correction happens only once.
+                if (correctedText != null) {
+                    String text = correctedText;
+                    correctedText = null;
+                    s.replace(0, s.length(), text);
+                }
             }
         });
     }
 
     /**
      * This is the single place where selected is kept in step with the count: a row is selected
-     * exactly when its count is above 0. For example, decreasing from 1 to 0 also clears selected
-     * before the list is reported.
-     */
-    private void setCount(NormalBookingInfo.ListBean.DataBean bean, long count) {
-        bean.setSelectCount(count);
-        bean.setSelected(count > 0);
+     * exactly when its stored count is above 0. The count is first kept within range: below 0 it
+     * becomes 0 and, with a limit set, above the limit it becomes the limit. For example,
+     * decreasing from 1 to 0 also clears selected before the list is reported.
+     *
+     * @return the count actually stored on the bean
+     */
+    private long setCount(NormalBookingInfo.ListBean.DataBean bean, long count) {
+        long storedCount = boundCount(count);
+        bean.setSelectCount(storedCount);
+        bean.setSelected(storedCount > 0);
         iProductSelectCallback.update(dataList);
+        return storedCount;
+    }
+
+    private long boundCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    private boolean isAtMaxCount(long count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    private void notifyMaxCountReached(NormalBookingInfo.ListBean.DataBean bean) {
+        if (onMaxCountReachedListener != null) {
+            onMaxCountReachedListener.onMaxCountReached(bean, maxCount);
+        }
     }
 
     /**
      * The receiver gets the whole list rather than the changed bean, so it finds the chosen goods
      * by their selected flag or count.
      */
+    /**
+     * Told when the increase button is pressed at the limit, or when a typed count above the
+     * limit is brought down to it.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(NormalBookingInfo.ListBean.DataBean bean, long maxCount);
+    }
+
     public interface IProductSelectCallback {
         void update(List<NormalBookingInfo.ListBean.DataBean> dataList);
     }
